RootNodeActivity can lose or misorder deeplinks. It remembers only one resolved bundle, so a second one arriving before the first is opened replaces it or is cleared along with it. A launch deeplink still waiting out its one-second delay opens after a newer link the user has tapped since, and a recreated activity goes back to the link it was first launched with. Every resolved deeplink should reach the root navigator exactly once. Links from intents should be processed in the order received, even if one has to wait for another, and recreation should use the latest intent.

The path of a deeplink through this activity has two halves. A raw string is taken from an intent and given to `DeeplinkManager`, and some time later the manager reports a `DataBundle` to an observer. Both halves have a weak spot, and each can leave the user on the wrong screen without any error.

The second half is the simpler one. The observer writes into `deeplinkDataBundle`, a single nullable Compose state field, and a `LaunchedEffect` keyed on that field passes the value to `rootNodeNavigator` and then sets the field to null. One field can hold one bundle. Nothing in the activity guarantees that only one is outstanding, because the intent deeplink and the fingerprint lookup run in separate coroutines and both may produce a result.

Take two bundles A and B that are reported before the next recomposition. The field goes from null to A to B, the effect only ever sees B, and A is never opened. If B instead arrives while the effect is still busy with A, the closing `deeplinkDataBundle = null` can erase B before any recomposition notices it. With a queue the content is A, B. The effect opens A, removes it, sees B as the new head and opens that.

The first half has an ordering problem. `tryToHandleDeeplink` starts a fresh coroutine for each string, and each coroutine sleeps for its own delay. A launch deeplink waits 1000 ms, while one from `onNewIntent` waits 0. If the launch link arrives at time 0 and a new intent follows at 300 ms, the manager gets the newer link at about 300 ms and the older one at about 1000 ms. The older link therefore probably ends up on top. `DeepLinkHandleActivity` starts this activity with whatever `intent.dataString` it receives, so two links in quick succession only take two taps.

For the strings I want one coroutine that takes requests from an unlimited channel. Each request carries its own delay, so the launch link keeps its 1000 ms. In the example above the manager gets the launch link at about 1000 ms and the newer link as soon as that call returns. If there is no launch link, the channel is empty when the new intent arrives, and its link is handled at once, as today. Cancelling the older request would be an alternative, but that drops a link, which is exactly what I am trying to stop.

Serialising has a cost: a slow `handleDeeplink` call now holds up the next string. I accept that, because order cannot be promised otherwise. The order of the resulting bundles still depends on the manager reporting a result before `handleDeeplink` returns. That is probably the case, but it has to be checked in the manager. The fingerprint lookup stays in its own coroutine, since it may well be slow and should not block a link the user has just tapped.

For the bundles I prefer a snapshot list to a second channel. The current effect is driven by recomposition, and a list read in the composition keeps it that way. It also lets the effect look at the head, hand it over and only then remove it, so a bundle whose effect is cancelled before the hand-over stays in the queue. A channel receive would already have taken the bundle out at that point. The list can be written from the IO threads on which the manager may call the observer, just as the state field is today.

Equal bundles need care. Today the reset to null is what makes a second, equal bundle trigger the effect again. If the effect were keyed directly on the head of the list, two equal bundles in a row would look like an unchanged key, and the second would stay stuck. I therefore wrap each bundle in a small class without its own `equals`, so the key compares by identity. The same identity makes `remove` take out exactly the entry that was opened.

The queue also exposes something the single field has been hiding. `addDeeplinkDataBundleResultObserver` is called inside `repeatOnLifecycle` for `STARTED`, so it runs again every time the activity returns to the foreground, while removal happens once at the end. If the manager keeps a plain list of observers, which is likely, one resolved bundle is reported several times after a few trips to the background. Writing an equal value into one state field mostly conceals this, but a queue would open the same screen repeatedly.

Registration therefore has to happen once. The observer already stays registered while the activity is stopped, so I keep that lifetime: add it, suspend in `awaitCancellation`, and remove it in the existing `finally` when the scope is cancelled. Adding and removing on each start and stop would be the other obvious shape, but then a bundle resolved in the background would find no observer. One detail to check is that `repeatOnLifecycle` runs its block on the calling coroutine's dispatcher, so registration already happens on the IO dispatcher and stays there. Removal already runs there, so the manager probably copes.

Registration is also not ordered before the calls into the manager. The comment in `onCreate` says so and relies on the 1000 ms wait. If resolving the manager or reaching `STARTED` takes longer than that, a result can be reported to nobody. A `CompletableDeferred` that is completed right after registration closes this gap. Both the request loop and the fingerprint lookup await it after their delay, so the delay is not extended in the normal case.

Recreation is the last piece. `onCreate` reads `intent` each time, and `onNewIntent` does not call `setIntent` itself. An activity launched with link A that later receives link B therefore replays A after recreation, unless the base class stores the new intent. I call `setIntent`, so B is replayed. If the latest intent has no deeplink, nothing from an intent is replayed. I leave the replay itself alone, because suppressing it would be a separate decision about what a recreated activity should show.

Callers need no change. `getIntent` keeps its signature, and `KmpMigrationActivity`, which starts the activity without a deeplink extra, still queues nothing, because `getStringExtra` returns null. The visible differences are that bundles no longer vanish, a newer link waits its turn behind an older one, and recreation follows the latest intent. The imports for the state delegate and for `repeatOnLifecycle` lose their only users here and should go.

A test with a fake manager should pin down four things. Two bundles reported back to back, including two equal ones, must reach the navigator as two calls in order. A launch link followed by a new intent inside the first second must reach `handleDeeplink` in that order. Several stop and start cycles must leave exactly one registered observer, and none after destruction. Finally, recreation after `onNewIntent` must hand over the newer link.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose navigation tree, which starts at a splash node, and routes deeplinks into it.
- * A deeplink string from the launch or new intent, and a fingerprint lookup, are both handed to
- * DeeplinkManager on an IO coroutine. The manager reports a resolved DataBundle through an
- * observer that writes it into a Compose state field. A LaunchedEffect keyed on that field passes
- * the bundle to the root navigator and then clears it. Theme, language and toast state come from
- * the ComposeFlowActivity base.
+ * Deeplink strings from the launch and new intents are queued and handed to DeeplinkManager one at
+ * a time on an IO coroutine; a fingerprint lookup runs beside them in its own coroutine. The
+ * manager reports each resolved DataBundle through an observer that appends it to a Compose state
+ * list. A LaunchedEffect keyed on the head of that list passes the bundle to the root navigator
+ * and then removes it, so that bundles are opened one after another and none replaces another.
+ * Theme, language and toast state come from the ComposeFlowActivity base.
  */
 package de.obviza.ui.activity
 
@@ -20,15 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.sydania.guia.containers.NavContainer
 import com.sydania.guia.core.rememberNavigator
 import de.obviza.shared.core.di.provider._DiInjectorCore
@@ -45,7 +42,10 @@
 import de.obviza.ui.node.splash.SplashNode
 import de.obviza.ui.theme.Phase6Theme
 import de.obviza.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -62,13 +62,34 @@
 @Composable
 private fun surfaceBackgroundColor(): Color = Phase6Theme.colors.background
 
+/** A raw deeplink taken from an intent, and how long to wait before the manager gets it. */
+private class DeeplinkRequest(val deeplink: String, val delayMillis: Long)
+
+/**
+ * A resolved bundle that waits for the navigator. Deliberately not a data class: entries compare
+ * by identity, so two equal bundles in a row still count as two.
+ */
+private class PendingDataBundle(val dataBundle: DataBundle)
+
 class RootNodeActivity : ComposeFlowActivity() {
     /**
-     * Compose state, so a write from the manager's observer relaunches the LaunchedEffect keyed on
-     * it. Resetting it to null after handling changes the key, so a later bundle still triggers
-     * the effect even if it equals the previous one.
-     */
-    private var deeplinkDataBundle: DataBundle? by mutableStateOf(null)
+     * Bundles reported by the manager and not yet opened, oldest first. Compose state, so a write
+     * from the manager's observer recomposes the content, where a LaunchedEffect is keyed on the
+     * first entry.
+     */
+    private val pendingDataBundles = mutableStateListOf<PendingDataBundle>()
+
+    /**
+     * Deeplinks from intents in the order they arrived. Unlimited, so sending from the main thread
+     * neither suspends nor fails.
+     */
+    private val deeplinkRequests = Channel<DeeplinkRequest>(Channel.UNLIMITED)
+
+    /**
+     * Completed once the observer is registered. Everything that makes the manager report a bundle
+     * awaits it, because a result reported earlier would reach nobody.
+     */
+    private val deeplinkObserverRegistered = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop the saved navigator state before the activity restores it
@@ -87,13 +108,15 @@
             }
             val rootNodeNavigator = rememberNodeNavigator<RootNodeNavigator>(navigator)
 
-            // Runs again whenever the bundle changes; the null case, including the reset below,
-            // does nothing.
-            LaunchedEffect(deeplinkDataBundle) {
-                deeplinkDataBundle?.let { dataBundle ->
-                    Log.d("RootNodeActivity", "deeplink is handled -> $dataBundle")
-                    rootNodeNavigator.handleDeeplinkDataBundleFromRoot(dataBundle)
-                    deeplinkDataBundle = null
+            // Runs again whenever the first entry changes. An entry is removed only after the
+            // navigator has taken it, which brings the next one forward; an empty list does
+            // nothing.
+            val nextDataBundle = pendingDataBundles.firstOrNull()
+            LaunchedEffect(nextDataBundle) {
+                nextDataBundle?.let { pending ->
+                    Log.d("RootNodeActivity", "deeplink is handled -> ${pending.dataBundle}")
+                    rootNodeNavigator.handleDeeplinkDataBundleFromRoot(pending.dataBundle)
+                    pendingDataBundles.remove(pending)
                 }
             }
 
@@ -129,9 +152,11 @@
             }
         }
 
-        // Observer registration runs in its own coroutine, so it is not ordered before the two
-        // handlers below; those handlers wait 1000 ms by default before calling the manager.
+        // Observer registration runs in its own coroutine. The request loop and the fingerprint
+        // lookup sit out their delay, 1000 ms by default, and then wait for the registration
+        // before they call the manager.
         observeDeeplinkDataBundle()
+        handleDeeplinkRequests()
         tryToHandleDeeplink(intent = intent)
         tryToHandleDeeplinkByFingerprint()
     }
@@ -139,8 +164,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Passes a delay of 0, so an intent delivered to the running instance is handled at once
-        // instead of after the 1000 ms launch default.
+        // onCreate reads the activity's intent again after a recreation, so keep the latest one.
+        setIntent(intent)
+
+        // Passes a delay of 0, so an intent delivered to the running instance adds no wait of its
+        // own; it is only held back by deeplinks that arrived before it.
         tryToHandleDeeplink(intent = intent, 0)
     }
 
@@ -152,14 +180,15 @@
 
             // Kept as one lambda instance so that exactly this reference can be removed in the
             // finally block.
-            val observer: (DataBundle) -> Unit = { deeplinkDataBundle = it }
-
-            // Suspends until the lifecycle is destroyed, re-running the block each time the
-            // activity reaches STARTED; the observer is removed once the activity is destroyed.
+            val observer: (DataBundle) -> Unit = { pendingDataBundles.add(PendingDataBundle(it)) }
+
+            // Registered exactly once, since a second registration could queue every bundle twice.
+            // It stays in place while the activity is stopped, so a bundle resolved in the
+            // background is queued too, and is removed once the activity is destroyed.
             try {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    deeplinkManager.addDeeplinkDataBundleResultObserver(observer)
-                }
+                deeplinkManager.addDeeplinkDataBundleResultObserver(observer)
+                deeplinkObserverRegistered.complete(Unit)
+                awaitCancellation()
             } finally {
                 deeplinkManager.removeDeeplinkDataBundleResultObserver(observer)
             }
@@ -167,22 +196,36 @@
     }
 
     /**
-     * Does nothing when the intent is null or carries no DEEPLINK_ARG string; otherwise it waits
-     * the given milliseconds, then hands the raw string to DeeplinkManager.
+     * Hands the queued deeplinks to DeeplinkManager, one at a time and in order of arrival, until
+     * the activity is destroyed. A single loop does this, so a deeplink with a short delay cannot
+     * overtake an older one that is still waiting.
+     */
+    private fun handleDeeplinkRequests() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            for (request in deeplinkRequests) {
+                delay(request.delayMillis)
+                deeplinkObserverRegistered.await()
+                _DiInjectorCore.shared.get<DeeplinkManager>().handleDeeplink(request.deeplink)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the intent is null or carries no DEEPLINK_ARG string; otherwise it queues
+     * the raw string. The given milliseconds are waited once the string's turn has come.
      */
     private fun tryToHandleDeeplink(intent: Intent?, delay: Long = 1000) {
         intent?.getStringExtra(DEEPLINK_ARG)?.let { deeplink ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(delay)
-                _DiInjectorCore.shared.get<DeeplinkManager>().handleDeeplink(deeplink)
-            }
-        }
-    }
-
-    // Asks the deeplink manager to resolve a deferred deeplink after the given delay
+            deeplinkRequests.trySend(DeeplinkRequest(deeplink, delay))
+        }
+    }
+
+    // Asks the deeplink manager to resolve a deferred deeplink after the given delay. Not part of
+    // the request queue, so that a slow lookup cannot hold up a deeplink from an intent.
     private fun tryToHandleDeeplinkByFingerprint(delay: Long = 1000) {
         lifecycleScope.launch(Dispatchers.IO) {
             delay(delay)
+            deeplinkObserverRegistered.await()
             _DiInjectorCore.shared.get<DeeplinkManager>().tryToHandleDeeplinkByFingerprint()
         }
     }
